When a target element XPath is given, assigning to a message part works only if the value is already a string. A DOM node or node list picked out of another document, or a plain number or boolean, is refused with a RuntimeException, so mappings must turn it into XML text themselves first. Please accept those values: as markup when inserted into an element, and as plain characters when setting an attribute. Strings must behave as they do now. Anything else, null included, should still be refused with a RuntimeException, its message naming what is accepted.

The restriction sits at the top of the branch taken when props.targetElementXPath is set. The value is tested with instanceof String, and anything that fails the test ends in a RuntimeException reading "Value should be a string to be inserted as XML". Only after that does the code strip the XML declaration and go on to fetch the part. The insertion works on text, so the need for a String at the end is real, but nothing requires the caller to be the one who produces it.

The values most likely to arrive here in another shape are the natural results of expressions. A count is a Long, a flag is a Boolean, and something selected from another document is probably a DOM node or a NodeList. Each has an obvious text form, so refusing them pushes a mechanical conversion onto every mapping author. Some will get the escaping wrong, which is a good reason to do it once, next to the insertion.

The simplest idea is to replace the cast with value.toString(). That suits numbers and booleans, but it is wrong for DOM nodes: their toString is a debugging aid, typically something like a name and a null value in brackets, and it would land silently in the message. I want an explicit conversion that knows the accepted kinds and still refuses the rest, because a clear failure beats a garbage element.

The second consideration is that the same text is not right for every destination. An element's content is markup, so a node has to be serialised with its tags and its character data escaped. An attribute's value is plain characters, so tags have no place there, and escaping in advance would probably end up doubled once the attribute is written out. The conversion therefore needs to know which of the two it is producing. I derive that from the properties: it is plain text only when newElemName is null and attributeName is set. That matches the precedence of the insertion itself, where newElemName wins when both are given.

Strings keep their exact path. They still go through DOMUtils.stripXmlDeclaration and nothing else, whether the destination is an element or an attribute. I do not escape them, because a string is already taken to be XML text today and existing mappings rely on passing markup that way. Numbers and booleans use their own toString, which never contains a character that needs escaping. A very large Double will appear in exponent form, and I accept that, since any other format would be a guess about what the mapping wants.

For nodes I use the platform's identity Transformer. Writing a serialiser by hand would mean dealing with namespaces and attribute quoting, and the Transformer already does both. I set the output method to xml explicitly, because the default may switch to HTML rules when the outermost element is called html. I also omit the XML declaration, since the result goes inside another document and a declaration there would be malformed.

Not every node type can safely go straight to a Transformer, though. How a bare attribute, or a document fragment, is treated as a source differs between implementations, and some simply write nothing. So documents and fragments are walked child by child, while attributes, text and CDATA sections are handled directly from their node value. A document type node is skipped, because a DOCTYPE cannot appear inside an element. Everything else, chiefly elements but also comments and processing instructions, goes to the serialiser when markup is wanted.

Take a text node holding a & b. Under the present lines it fails the instanceof test and raises the RuntimeException. Under the new lines, with newElemName set, it becomes a &amp; b, which is well-formed as element content; with only attributeName set it stays a & b. A Long of 42 also fails today and becomes 42 in either case.

An element such as <item id="7">x</item> shows the other half. Today it is refused as well. For an element destination it is now serialised as that same markup, including the id attribute. For an attribute destination it contributes only its text content, x. A whole Document wrapping that element gives the same two answers, because the walk descends into its children; asking the Document itself for its text content would return null, which is one more reason to descend.

The order of the type checks matters in one spot. Some DOM implementations let their node classes implement NodeList as well, exposing the children as the list. If NodeList were tested first, a selected element could lose its own tags and only its children would be inserted. Node is therefore tested first, and NodeList is used only for values that are not nodes themselves. Items of a list are joined in order with nothing between them, since any separator would be an invention.

An empty NodeList gives an empty string. I considered refusing it, but an empty string can already be assigned today and passes the type check, so an empty selection behaves like that existing case. Comments and processing instructions add nothing when plain text is wanted, which agrees with how an element's own text content leaves them out.

Failures keep their current shape. A value of an unsupported type, or null, still raises a RuntimeException, and it does so before the part is looked up, because the conversion takes the place of the old check. Its message has to change, since saying the value should be a string would no longer be true. A problem inside the Transformer surfaces as a TransformerException, which createPart probably already declares, and setValue already catches that type and reports a property that could not be written. The comment in the XQMessageException handler speaks of a non-String value, so it needs rewording, as does the description at the head of the file.

I leave the other branch alone. Without a target element XPath the value becomes the whole content of a new part, where the message implementation decides which objects suit the content type, and turning nodes into text there would change what existing mappings receive. Creating the serialiser once per conversion, and only when markup is wanted, keeps a long node list from building a new factory for every item.

Tests should pin the differences between the destinations. An element, a text node containing an ampersand, an attribute node, a document with a DOCTYPE and a two-item list should each be checked both as element content and as an attribute value. A string with an XML declaration should give the same result as before, and an arbitrary object and null should both still end in a RuntimeException. What remains to be confirmed is that the attribute helper escapes its argument when writing it out; if it does not, strings with an ampersand already have that problem today.

@@ -3,7 +3,8 @@
  * property is an XQPartProperties describing how to build the replacement. The new part is either
  * the assigned value with the requested content type or, when a target element XPath is given, the
  * existing part's XML text with the value inserted as a child element, an attribute or a last
- * child. The part to replace is identified by a number or string stored in the context under the
+ * child. An inserted value may be a string, a number, a boolean, a DOM node or a node list. The
+ * part to replace is identified by a number or string stored in the context under the
  * XQPartELResolver key. Reads always return null without resolving anything.
  */
 package com.bradetec.esb.expression.el;
@@ -19,13 +20,22 @@
 import com.bradetec.xqimpl.util.DOMUtils;
 import com.bradetec.xqimpl.util.xml.Namespace;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.PropertyNotWritableException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An <tt>ELResolver</tt> for XQPart objects.
@@ -109,8 +119,8 @@
             catch( XQMessageException e )
             {
                 // Message and transform failures are reported as a property that could not be
-                // written; the RuntimeException for a non-String XML value passes through
-                // unwrapped.
+                // written; the RuntimeException for a value that cannot be inserted as XML passes
+                // through unwrapped.
                 throw new PropertyNotWritableException( "Failed to replace part: " + property, e );
             }
             catch( TransformerException e )
@@ -127,14 +137,10 @@
         
         if( props.targetElementXPath != null )
         {
-            // Insertion works on text, so the value must be a String; its XML declaration is
-            // stripped before it goes into the target document.
-            if( !(value instanceof String) )
-            {
-                throw new RuntimeException( "Value should be a string to be inserted as XML" );
-            }
-            
-            String variableStr = DOMUtils.stripXmlDeclaration( (String)value );
+            // Insertion works on text. DOM values become plain characters for an attribute and
+            // markup for an element; newElemName wins when both names are set.
+            boolean asText = props.newElemName == null && props.attributeName != null;
+            String variableStr = toInsertionText( value, asText );
 
             XQPart part = getPartFromMsg( partId, msg );
             String xmlTarget = (String)part.getContent();
@@ -179,6 +185,95 @@
         return newPart;
     }
     
+    private String toInsertionText( Object value, boolean asText ) throws TransformerException
+    {
+        if( value instanceof String )
+        {
+            return DOMUtils.stripXmlDeclaration( (String)value );
+        }
+        
+        if( value instanceof Number || value instanceof Boolean )
+        {
+            return value.toString();
+        }
+        
+        if( !(value instanceof Node) && !(value instanceof NodeList) )
+        {
+            throw new RuntimeException( "Value should be a string, number, boolean, DOM node or " +
+                "node list to be inserted as XML" );
+        }
+        
+        StringBuilder buf = new StringBuilder();
+        Transformer serializer = asText ? null : createSerializer();
+        
+        // Node goes first: some DOM implementations have their nodes implement NodeList too.
+        if( value instanceof Node )
+        {
+            appendNode( buf, (Node)value, serializer );
+        }
+        else
+        {
+            appendNodes( buf, (NodeList)value, serializer );
+        }
+        
+        return buf.toString();
+    }
+    
+    private Transformer createSerializer() throws TransformerException
+    {
+        Transformer serializer = TransformerFactory.newInstance().newTransformer();
+        serializer.setOutputProperty( OutputKeys.METHOD, "xml" );
+        serializer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+        return serializer;
+    }
+    
+    private void appendNodes( StringBuilder buf, NodeList nodes, Transformer serializer )
+        throws TransformerException
+    {
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            appendNode( buf, nodes.item( i ), serializer );
+        }
+    }
+    
+    // A null serializer asks for the plain characters of the node instead of its markup.
+    private void appendNode( StringBuilder buf, Node node, Transformer serializer )
+        throws TransformerException
+    {
+        switch( node.getNodeType() )
+        {
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                appendNodes( buf, node.getChildNodes(), serializer );
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                // A DOCTYPE cannot appear inside an element.
+                break;
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = node.getNodeValue();
+                buf.append( (serializer == null) ? text : escapeText( text ) );
+                break;
+            default:
+                if( serializer != null )
+                {
+                    StringWriter writer = new StringWriter();
+                    serializer.transform( new DOMSource( node ), new StreamResult( writer ) );
+                    buf.append( writer.toString() );
+                }
+                else if( node.getNodeType() == Node.ELEMENT_NODE )
+                {
+                    buf.append( node.getTextContent() );
+                }
+        }
+    }
+    
+    private String escapeText( String text )
+    {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+    
     private XQPart getPartFromMsg( Object partId, XQMessage msg ) throws XQMessageException
     {
         XQPart part = null;
